When uiautomator fails to write a UI dump on the device, the inspector still tries to pull and parse the dump file. The real reason is lost, and the user only sees a confusing pull or parse error. The refresh should recognise a failed dump and stop with an error that carries uiautomator's own message, so users know to retry.

The task first removes the old dump. It then runs uiautomator dump on the device and pulls the dump file with the sync service. Both shell commands use a CollectingOutputReceiver, but the receiver is created inline and dropped, so nothing ever reads what uiautomator printed. Both calls also share one CountDownLatch of count 1. Once the rm command finishes and counts it down, the second await returns at once, so the wait after the dump does nothing. Because the old dump is removed first, a failed dump leaves no file at /data/local/tmp/uidump.xml. The pullFile call then fails with a sync error that says nothing about why. If something unexpected is still at that path, readData parses it instead.

uiautomator reports success on its standard output with a line saying the hierarchy was "dumped to" the target path. When it fails, for example because the device never goes idle, it prints an error instead and writes nothing. That output is the signal I need. I give the task a small private helper that runs one shell command with a fresh latch and its own receiver, waits the same 40 seconds as today, and returns the collected output. With a fresh latch per command the shared-latch problem goes away without a separate fix. The rm command goes through the helper and ignores its output, just as now. The dump command's output is checked for "dumped to". If the text is missing, an IOException is thrown that carries the trimmed output. I prefer this to checking the pulled file's size or catching the pull failure. Those would only show that something went wrong, and uiautomator's message is what a user needs in order to decide whether to retry.

The existing catch around this block logs and rethrows, so the new exception reaches the same place as every other failure here. The task already ends with an exception on most of these failure paths, so callers see no new way of failing, only a clearer message. If the receiver returns null output, I treat it like missing success text and report an empty message rather than throwing a NullPointerException. The 40-second limit is unchanged. I assume executeShellCommand in ddmlib blocks until the command ends, so the output should be complete by the time it is read. That is probably the case but should be checked against the ddmlib version in use.

For example, a dump that prints "UI hierchary dumped to: /data/local/tmp/uidump.xml" passes the check, and the pull and parse run exactly as before. A dump that prints only "ERROR: could not get idle state." fails today with a pull error about the missing remote file. After the change it fails with "uiautomator dump failed: ERROR: could not get idle state.", and no pull is attempted.

A test with a stubbed device should pin three cases. Success output leads to a pull. Error output throws an IOException whose message contains that output, with no pull. Null output also throws instead of crashing.

@@ -96,12 +96,14 @@
 		// is not written.
 		String command = "rm /data/local/tmp/uidump.xml";
 		try {
-			CountDownLatch commandCompleteLatch = new CountDownLatch(1);
-			androidInspectorController.device.executeShellCommand(command, new CollectingOutputReceiver(commandCompleteLatch));
-			commandCompleteLatch.await(40, TimeUnit.SECONDS);
+			executeShellCommand(command);
 			command = String.format("%s %s %s", "/system/bin/uiautomator", "dump", "/data/local/tmp/uidump.xml");
-			androidInspectorController.device.executeShellCommand(command, new CollectingOutputReceiver(commandCompleteLatch));
-			commandCompleteLatch.await(40, TimeUnit.SECONDS);
+			String dumpOutput = executeShellCommand(command);
+			// uiautomator reports "... dumped to: <path>" on success; any other output means no fresh
+			// hierarchy was written, so stop here with its message instead of pulling a missing file.
+			if (dumpOutput == null || !dumpOutput.contains("dumped to")) {
+				throw new IOException("uiautomator dump failed: " + (dumpOutput == null ? "" : dumpOutput.trim()));
+			}
 			SyncService syncService = androidInspectorController.device.getSyncService();
 			try {
 				// The sync service is closed in finally so it is released even when the pull
@@ -129,4 +131,15 @@
 		return null;
 	}
 
+	/**
+	 * Runs a shell command on the device with its own latch and returns everything it printed.
+	 */
+	private String executeShellCommand(String command) throws Exception {
+		CountDownLatch commandCompleteLatch = new CountDownLatch(1);
+		CollectingOutputReceiver receiver = new CollectingOutputReceiver(commandCompleteLatch);
+		androidInspectorController.device.executeShellCommand(command, receiver);
+		commandCompleteLatch.await(40, TimeUnit.SECONDS);
+		return receiver.getOutput();
+	}
+
 }
